When a page of the ranking list fails to load, the view loses its place. After a failed refresh, paging restarts from the top although the old rows are still there, so pulling up can repeat rows. An empty reply to a load-more causes a page to be skipped, and a reply whose list is missing or malformed crashes. Any load that brings no usable list should leave rows, paging position and sort header as the last successful load left them, report no dates to the listener, and close the indicators. Existing error messages stay.

The view keeps its paging position in two fields, page and hasMore, and a reload overwrites both before anything is known about the outcome: hasMore becomes true and page becomes 1. If the request then succeeds, those values are right. If it fails, the rows on screen are still the old ones, but the fields now describe a list that has only its first page. Nothing in the error callback puts them back.

What the error callback does today is narrower. It decrements page when reloading is false, which covers a failed load-more, and then clears reloading. A failed reload skips the decrement and leaves page at 1 and hasMore at true. So there is recovery for one kind of request and none for the other, although both of them change the same state before the answer arrives.

Take a list of 120 rows, loaded as pages of 50, 50 and 20. The last page is short, so page is 3 and hasMore is false. The user refreshes and the request fails. Under the present lines page is 1 and hasMore is true while all 120 rows remain. The next load-more probably moves on by one and asks for page 2, whose rows are then added after the existing ones, so rows 51 to 100 appear twice. With the new lines the failure restores page 3 and false, and load-more stays off.

The very first load has a variant of the same fault. If it fails, page stays at 1 with nothing loaded, so a pull-up would go on to page 2 and fill an empty list from its fifty-first row. I want the remembered page to be 0 until something has arrived, because then moving on by one gives page 1. That makes 0 a legitimate resting value for page, and the comment on the field has to say so.

That has a consequence in loadIfEmpty. It sets reloading and relies on the current page number being usable as it stands. Once page can be 0, that would ask the server for page 0. Sending it through reloadFirstPage solves this, since that method sets page to 1 itself. For an empty list the first page is the only sensible request anyway, so I lose nothing by dropping the separate path.

The empty reply is the second gap. A null or empty object only clears reloading, and page keeps the value the request was made with. If page 2 comes back as an empty object, page remains 2, the list still holds only page 1, and the next load-more goes to page 3. The rows of page 2 never appear. Treating this as a load that brought nothing puts page back to 1, so the next pull asks for page 2 again.

The third gap is in bindData. It calls toString on whatever get("list") returns, so a reply such as an object holding only pre_date throws a NullPointerException. If list is present but is an object instead of an array, Gson throws while parsing. In both cases the exception leaves bindData before reloading is cleared and before the caller can close the indicators, and an uncaught exception in a response callback most likely ends the app. A list that is JSON null does not throw, but it has the same page-skipping effect as the empty object.

I could patch each case separately: decrement page in the empty branch, save the old page before a reload, and so on. The decrement is the existing idiom, but it only undoes one step and says nothing about hasMore or the sort. Saving the previous values at the start of each reload is also fragile, because a second reload can start while the first is pending, and it would then save the first one's provisional values as if they were real.

So I prefer to record the state at the one moment when it is known to be true, which is when rows have just gone into the list. Page, hasMore, sort key and sort order are noted there, and every failure copies them back. However many reloads overlap, the record still describes the rows on screen, because only a bound response writes it. It also gives the error callback, the empty reply and the bad list the same recovery.

The sort belongs in that record. A header tap probably changes sortKey and sortOrder and redraws the arrow before the request goes out. If that request fails, the arrow claims an order the rows do not have, and a later load-more would add rows from the new order to the old ones. Restoring the pair and redrawing the arrows keeps the header honest. It also means that tapping the same header again repeats the attempt; otherwise it would probably be taken as a repeat tap and flip the direction.

The listener needs a small move. bindData reports the two dates before it looks at the list, so a reply with dates and a null list updates the date texts above rows that have not changed. The extended-hours screen keeps several of these views and uses a listener of this type, so this is something a user could notice. I report the dates only when there are rows to bind, still ahead of the list being changed, so a good response gives the listener the same values in the same order.

For parsing I catch JsonParseException and nothing broader. Gson uses it for malformed text and for a value of the wrong shape, and a wider catch would hide mistakes in our own code. The exception is written to the log with the page and sort, because otherwise a server-side format change would only look like a list that refuses to move. I do not show the user a new message: the empty reply is silent today, and ErrorNotifier is given an SNBFClientException here, which a parse failure does not supply.

Some behaviour has to hold. An empty array is a valid answer: on a reload it still clears the rows, sets hasMore to false and is recorded as loaded. The error callback still ignores superseded requests, still shows the error and still closes both indicators. The load-more indicator follows hasMore, so restoring the state has to happen before the completion calls, and in every path it does.

Tests should drive the view with a fake API and look at the requested page and sort. I would pin these: a failed refresh after three pages keeps the rows and does not ask for page 2; a failed first load followed by load-more asks for page 1; an empty reply, a missing list and a list of the wrong type on page 2 each lead to page 2 being asked for again; a failed sort change restores the previous arrow, also after two quick taps; and the listener is not called for any unusable reply.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -89,13 +91,23 @@
     private List<StockQuote> quotes;
 
     /**
-     * page counts from 1; hasMore turns false once a page brings back fewer than pageSize (50)
-     * rows.
+     * page counts from 1 and is 0 only after a failed load while nothing has been loaded yet;
+     * hasMore turns false once a page brings back fewer than pageSize (50) rows.
      */
     private int page;
     private boolean reloading;
     private boolean hasMore;
     private final int pageSize = 50;
+
+    /**
+     * State of the last load whose rows reached the list; a failed load goes back to it.
+     * loadedPage is 0 until a first page arrives, so a load-more after a failed first load asks
+     * for page 1.
+     */
+    private int loadedPage = 0;
+    private boolean loadedHasMore = true;
+    private String loadedSortKey = percentKey;
+    private String loadedSortOrder = initialOrder;
     private RankListAdapter adapter;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -236,6 +248,7 @@
      */
     private void reloadFirstPage() {
         reloading = true;
+        // Both are set before the outcome is known; restoreLoadedState undoes them on failure.
         hasMore = true;
         page = 1;
         loadNextPage();
@@ -244,10 +257,8 @@
 
     private void loadIfEmpty() {
         if (quotes.isEmpty()) {
-            // reloading keeps the current page number and makes bindData replace the list instead
-            // of extending it.
-            reloading = true;
-            loadNextPage();
+            // page is 0 after a failed first load, so the reload has to set it to 1 again.
+            reloadFirstPage();
         }
     }
 
@@ -301,13 +312,8 @@
                 if (context == null) {
                     return;
                 }
-                // A failed load-more steps page back so the same page is requested again.
-                if (!reloading) {
-                    StockRankView.this.page--;
-                }
-                // reloading is cleared only after the page step-back, because that check needs the
-                // flag as it was for this request.
-                reloading = false;
+                // The old rows stay on screen, so paging and sorting go back to what they show.
+                restoreLoadedState();
                 ErrorNotifier.showError(e);
                 //完成下拉刷新
                 completeRefresh();
@@ -327,11 +333,11 @@
                     return;
                 }
 
-                // A null or empty object leaves the current quotes unchanged but still ends the
-                // reload, so the indicators close normally.
+                // A null or empty object brings no rows, so it counts as a failed load: the quotes
+                // stay unchanged and the same page is requested again next time.
                 if (responseData == null || responseData.isJsonNull() ||
                         responseData.entrySet().size() <= 0) {
-                    reloading = false;
+                    restoreLoadedState();
                 } else {
                     bindData(responseData);
                 }
@@ -377,20 +383,14 @@
             }
         }
 
-        // sortListener is only ever assigned through setSortListener.
-        sortListener.onSortChanged(date1, date2);
-
-
-        // The "list" element is turned back into JSON text and parsed as a typed list; this local
-        // listType hides the field of the same name.
-        String list = responseData.get("list").toString();
-        Gson gson = GsonHolder.GsonProvider.getGson();
-        Type listType = new TypeToken<List<StockQuote>>() {
-        }.getType();
-        List<StockQuote> quotes1 = gson.fromJson(list, listType);
+        List<StockQuote> quotes1 = parseQuotes(responseData);
 
         //处理数据
         if (quotes1 != null) {
+            // The dates belong to the rows, so they are reported only when there are rows to bind.
+            // sortListener is only ever assigned through setSortListener.
+            sortListener.onSortChanged(date1, date2);
+
             // quotes is the list given to the adapter in initData. It is changed in place and
             // never reassigned, so a single notifyDataSetChanged updates the rows.
             if (reloading) {
@@ -409,10 +409,51 @@
                 recyclerView.scrollToPosition(0);
             }
             adapter.notifyDataSetChanged();
-        }
-        // Cleared even when parsing gives null, so the next load-more moves to the following page.
+
+            reloading = false;
+            loadedPage = page;
+            loadedHasMore = hasMore;
+            loadedSortKey = sortKey;
+            loadedSortOrder = sortOrder;
+        } else {
+            restoreLoadedState();
+        }
+
+    }
+
+    /**
+     * Returns null when the "list" element is missing, JSON null or not a list of quotes.
+     */
+    private List<StockQuote> parseQuotes(JsonObject responseData) {
+        if (!responseData.has("list")) {
+            return null;
+        }
+        // The "list" element is turned back into JSON text and parsed as a typed list; this local
+        // listType hides the field of the same name.
+        String list = responseData.get("list").toString();
+        Gson gson = GsonHolder.GsonProvider.getGson();
+        Type listType = new TypeToken<List<StockQuote>>() {
+        }.getType();
+        try {
+            return gson.fromJson(list, listType);
+        } catch (JsonParseException e) {
+            Log.w("StockRankView", "Cannot parse rank list, page " + page
+                    + ", sorted by " + sortKey + " " + sortOrder, e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load that brought no rows: paging, sorting and the header arrows go back to the last
+     * load that did.
+     */
+    private void restoreLoadedState() {
+        page = loadedPage;
+        hasMore = loadedHasMore;
+        sortKey = loadedSortKey;
+        sortOrder = loadedSortOrder;
         reloading = false;
-
+        updateSortArrows();
     }
 
 
